Remote images are always decoded at full resolution, even though the view normally shows them as small list icons. A large device or album image costs several megabytes of heap per decode, and running out of memory is an Error, not an Exception, so the existing error handling does not catch it and the app can crash. Images should be decoded only as large as the view needs, with a way to set that size explicitly. Decoding should degrade gracefully under memory pressure. A bitmap in the memory cache that is too small for a larger view must not be reused.

Today `decodeFile` calls `BitmapFactory.decodeFile(f.getPath())` with no options, so every image is decoded at its stored size. The adapters that use it set a remote URL and call `loadImage` for each row's icon. A 1024x768 image becomes a bitmap of 1024 × 768 × 4 = 3,145,728 bytes, even when the row's icon is perhaps a hundred pixels across. The `_isThumbnail` flag goes to the download thread, but nothing on the decode side looks at the size the view actually needs.

The failure mode makes this worse than wasted memory. `decodeFile` catches only `Exception`. `BitmapFactory` signals a too-large image with `OutOfMemoryError`, which passes that catch and also passes the `catch (Exception e)` in `setFromLocal`. On a crowded list the first image that does not fit can take the process down instead of leaving the placeholder in place.

I want decoding to take a target size, meaning the longer edge the bitmap has to cover. I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to read the width and height from the header only. From those I compute an `inSampleSize` that is the largest power of two keeping the longer edge at or above the target. The second pass decodes with that sample size. Powers of two matter because the decoder rounds other values down anyway. This way the result is predictable and never smaller than the target.

For the 1024x768 file with a target of 100, the sample size grows while 1024 / (sample × 2) ≥ 100. That gives 2 (512), 4 (256) and 8 (128), and it stops because 1024 / 16 = 64 is below 100. The bitmap comes out at 128x96, which is 49,152 bytes instead of about three megabytes. For a 64x64 icon with the same target, 64 / 2 = 32 < 100, so the sample size stays 1 and the image decodes exactly as it does today. Images smaller than the target are therefore never made worse.

The target size has to come from somewhere sensible, because `loadImage` is typically called from an adapter's `getView`, often before layout. The view's measured `getWidth()`/`getHeight()` may still be zero at that point. My order is this. An explicitly set maximum wins. Otherwise I use the laid-out size. If that is zero, I use the layout params' width or height when it is a fixed size; `MATCH_PARENT` and `WRAP_CONTENT` are negative and so skipped. As a last resort I use the longer edge of the screen from `getResources().getDisplayMetrics()`. That fallback is the safe upper bound: it never downsamples below what could be shown, and it still caps enormous source images at screen size. Explicit sizing goes through a public `setMaxImageSize`, where zero or less restores the automatic behaviour. No existing caller has to change, and callers that set only a remote URL get the automatic sizing.

For memory pressure I keep the catch of `Exception` returning null as before, so the contract stays the same. I also catch `OutOfMemoryError` around the real decode, double the sample size and try again, up to `MAX_OOM_RETRIES` times, which is three. After that `decodeFile` returns null. `setFromLocal` then returns false as it does for any undecodable file, and the placeholder stays. Each retry is logged with `Log.w`, because a silent quality drop would be confusing to chase later. I considered catching the error higher up in `setFromLocal`. But then the decode could not retry at a smaller size, and a smaller image is clearly better than none.

The memory cache is the subtle part. `_cache` is static and keyed only by the URL's hash, and `setFromLocal` returns any live cached bitmap before touching the file. With downsampling, a bitmap decoded for a small view could later be handed to a larger view showing the same URL, and that view would look blurry. I considered putting the size into the key. But `_cache`, `getFromCache` and `putToCache` are public, and other code may well key entries by `_remote.hashCode()`, so changing what the key means is not something I want to do quietly. Instead the cached bitmap is reused only if it fits the current target.

A cached bitmap fits if its longer edge reaches the target, or if it already is the whole image. The second case is what keeps the 64x64 icon from being re-decoded forever for a 100-pixel target. I check it by reading the local file's header bounds, which is cheap because no pixels are decoded. If the header cannot be read, I fall back to using the cached bitmap as today. That way a missing or damaged local file never turns a working memory hit into a failure. When a bitmap is too small, the code falls through to the disk decode. The decoded result then goes into the cache through the existing `putToCache` call in the posted runnable and replaces the smaller entry. So the cache tends towards the largest size any view has asked for, and smaller views can still use it.

The target is computed once at the start of `setFromLocal` and used both for the cache check and for the decode, so the two decisions agree. `setFromLocal` runs on the UI thread, whether from `loadImage` or from the handler, so reading the view's size and layout params there is safe.

`readBounds` returns null when the header gives a non-positive width or height. That covers the same files for which `BitmapFactory.decodeFile` returns null today. `decodeFile` returns null for them straight away, so undecodable files behave as before. The sample-size calculation is a small static method with no view state, which makes it easy to test on its own.

Some comments need mending. The file header says `setFromLocal` "decodes the downloaded file" and should now mention that it decodes at the size the view needs. The cache's javadoc should say that entries may be downsampled and are reused only when large enough. The old `decodeFile` comment is replaced by one that describes the sample size, the retries and the null cases.

A test should pin down `computeSampleSize`. With 1024x768 and target 100 it gives 8. With 64x64 and target 100 it gives 1. A target of 0 or less gives 1. With width and height swapped the result is the same. A second check should use one URL across two views. After a decode for a 50-pixel target, a view with a 200-pixel target should re-decode and end up with a bitmap whose longer edge is at least 200, unless the source is smaller. The 50-pixel view afterwards should reuse that larger entry without decoding again.

@@ -3,7 +3,9 @@
  * One is a file under cacheDir/MHCache; the other is a static in-memory map of soft bitmap
  * references. Call setRemoteURI first, then loadImage, which tries the local copy. If that fails,
  * loadImage shows the default drawable and the progress bar, then queues an ImageHTTPThread. When
- * the view's handler receives the result message, setFromLocal decodes the downloaded file.
+ * the view's handler receives the result message, setFromLocal decodes the downloaded file. Files
+ * are decoded only as large as the view needs: the image is downsampled by a power of two so that
+ * its longer edge still covers the target size, see getTargetSize and setMaxImageSize.
  */
 package com.zentevia.utils.upnp;
 
@@ -33,8 +35,21 @@
     protected boolean _isDefault = false;
 
     /**
+     * Longest edge, in pixels, that a decoded bitmap needs to cover. Zero or less means the size
+     * is taken from the view itself, see getTargetSize.
+     */
+    private int _maxImageSize = 0;
+
+    /**
+     * How many times decoding halves the image again after running out of memory before it
+     * gives up.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
      * Shared by all instances and keyed by the URL's hashCode, so two URLs with the same hash
-     * share one entry.
+     * share one entry. Entries may hold a downsampled bitmap; setFromLocal reuses one only when
+     * it is large enough for the view asking for it.
      */
     public static HashMap<Integer, SoftReference<Bitmap>> _cache = new HashMap<>(20, (float) 0.75);
 
@@ -150,17 +165,104 @@
     private static Drawable _default;
 
     /**
-     * Returns null when decoding throws. Files that cannot be decoded also yield null from
-     * BitmapFactory.
-     */
-    private Bitmap decodeFile(File f) {
-        Bitmap b = null;
+     * Decodes the file at a reduced size when the image is larger than needed. The sample size
+     * is the largest power of two that keeps the longer edge at or above targetSize, and it is
+     * doubled again whenever decoding runs out of memory, up to MAX_OOM_RETRIES times. Returns
+     * null when decoding throws, when memory stays short, or when the file cannot be decoded.
+     */
+    private Bitmap decodeFile(File f, int targetSize) {
+        int[] bounds = readBounds(f);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds[0], bounds[1], targetSize);
+
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(f.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.w(getClass().getName(), "Out of memory decoding " + f.getPath() + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the header of the file. Returns {width, height}, or null when the size cannot
+     * be read.
+     */
+    private static int[] readBounds(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            b = BitmapFactory.decodeFile(f.getPath());
+            BitmapFactory.decodeFile(f.getPath(), options);
         } catch (Exception e) {
             return null;
         }
-        return b;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above targetSize. A targetSize of
+     * zero or less means no downsampling.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A cached bitmap fits when its longer edge reaches targetSize, or when it already holds the
+     * whole image, which the local file's header tells. If the header cannot be read, the cached
+     * bitmap is used as before.
+     */
+    private boolean fitsTarget(Bitmap b, int targetSize) {
+        int longest = Math.max(b.getWidth(), b.getHeight());
+        if (targetSize <= 0 || longest >= targetSize) {
+            return true;
+        }
+        int[] bounds = _local != null ? readBounds(new File(_local)) : null;
+        if (bounds == null) {
+            return true;
+        }
+        return longest >= Math.max(bounds[0], bounds[1]);
+    }
+
+    /**
+     * The longer edge a decoded bitmap should cover: the size set through setMaxImageSize, else
+     * the view's laid-out size, else its fixed layout size, else the longer edge of the screen.
+     */
+    private int getTargetSize() {
+        if (_maxImageSize > 0) {
+            return _maxImageSize;
+        }
+        int size = Math.max(getWidth(), getHeight());
+        if (size > 0) {
+            return size;
+        }
+        if (getLayoutParams() != null) {
+            size = Math.max(getLayoutParams().width, getLayoutParams().height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     private boolean setFromLocal() {
@@ -172,12 +274,14 @@
         // Clearing the field means the next queue() has nothing to dequeue.
         _thread = null;
         try {
-            // The memory cache is checked first; a live bitmap there skips decoding the file.
+            // The memory cache is checked first; a live bitmap that is large enough for this
+            // view skips decoding the file.
+            int targetSize = getTargetSize();
             SoftReference<Bitmap> cached = getFromCache(_remote.hashCode());
 
             if (cached != null) {
                 Bitmap b = cached.get();
-                if (b != null) {
+                if (b != null && fitsTarget(b, targetSize)) {
                     setImageBitmap(b);
                     invalidate();
                     _isDefault = false;
@@ -186,7 +290,9 @@
             }
 
             File file = new File(_local);
-            final Bitmap bitmap = decodeFile(file);
+            // Decoded only as large as targetSize needs; a cached bitmap that was too small is
+            // replaced by this one below.
+            final Bitmap bitmap = decodeFile(file, targetSize);
             if (bitmap != null) {
                 // The bitmap is applied through the handler's post, but set becomes true before
                 // the posted code runs.
@@ -232,6 +338,14 @@
         _isEncoded = isEncoded;
     }
 
+    /**
+     * Sets the longest edge, in pixels, that decoded images need to cover; larger images are
+     * downsampled on decode. Zero or less restores sizing from the view.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        _maxImageSize = maxImageSize;
+    }
+
     public String getRemoteUrl() {
         return _remote;
     }
